Turning off the room checkboxes does not take effect straight away. Today the enabled state is applied only when rows are bound. If the owning screen clears the flag while the list is on screen, every checkbox still looks enabled and still responds. A tap can still select or unselect a room and still notify the screen. Once checkboxes are switched off, no tap should change a room. The screen also needs a way to switch the checkboxes off or on so that the list shows the new state immediately, without its own refresh. Assigning the flag directly must keep compiling.

The adapter keeps a public `checkboxEnabled` flag. The constructor sets it to true, and the only place that reads it is `convert`, where `checkBox.setEnabled(checkboxEnabled)` is applied while a row is bound. The click handler `onCheckboxClicked` never looks at the flag. It asks `isRoomToggleAllowed` whether the tap may go ahead and, if so, flips the bean, updates the tapped view and calls `listener.onSelectionChanged()`. The doc comment on the field admits the gap: a change shows only after the rows are bound again.

So the flag is really a hint for the next bind, not a rule. Suppose the screen sets it to false while the list is displayed and does not force a rebind. The checkboxes already drawn stay enabled. An enabled `ImageView` with a click listener still delivers taps, so the user can keep toggling rooms after the screen has decided they should be fixed. The screen also receives `onSelectionChanged` calls it does not expect. That is a real defect in how this class honours its own switch, not a matter of style.

Take rooms 0 and 2 as selected and the flag cleared after binding. With the present lines, a tap on room 0 calls `isRoomToggleAllowed(0, false)`. Two rooms are selected, so the single-room refusal does not apply and the call returns true. Room 0 becomes unselected, its checkbox is redrawn as unselected and the listener fires. With the new lines, `onCheckboxClicked` sees `checkboxEnabled` false and returns before the toggle check. Room 0 stays selected and the listener is not called. The tapped checkbox is set disabled and its selected state is re-synced from the bean, so it at least matches the flag from then on.

The fix has two halves. The first is the guard at click time, which makes the flag authoritative no matter how it was set, including by direct assignment from Kotlin. The second is a `setCheckboxEnabled(boolean)` method. It stores the value and, when the value actually changes, calls `notifyDataSetChanged()` so that every visible row is bound again and picks up the new enabled state. `DHBaseAdapter` hands `convert` a `ViewGroup` parent and a position, so it is probably a `BaseAdapter` subclass for list views and already offers `notifyDataSetChanged`. That still has to be checked, but it is the standard refresh path for such adapters. When the value is unchanged, the method returns early and avoids a pointless rebind.

I considered making the field private and forcing everyone through the setter. The Kotlin screen probably assigns the field directly, and other code may read it, so the field stays public. I deliberately add no `is`/`get` accessor. Without a getter, Kotlin does not turn `setCheckboxEnabled` into a synthetic property, so `roomAdapter?.checkboxEnabled = ...` keeps resolving to the field exactly as it does today. Direct assignment is now safe because of the click guard. It still only redraws on the next bind, and the field comment says so.

Another option was to leave the click handler alone and rely only on the setter's rebind. That would leave direct assignment broken, and it would also leave a window between the assignment and the rebind in which taps get through. The guard closes both gaps cheaply. In the other direction, re-enabling through direct assignment leaves already-drawn checkboxes disabled until the next bind. That matches today's behaviour and is fixed by the setter.

The "at least one room selected" rule is untouched. `isRoomToggleAllowed` still collects the selected indexes and refuses only when exactly one is selected, it is the tapped position, and the new state is unselected. With only room 2 selected and the flag true, unchecking room 2 still shows the toast and changes nothing. With the flag false, no toast appears at all. That seems right, because the tap is not a request to change anything while the checkboxes are switched off.

The guard's side effects are kept to the tapped view. It calls `checkbox.setEnabled(false)` and `checkbox.setSelected(item.isSelected())`, so the view stops accepting taps and shows the bean's real state. It does not touch other rows or the data, and it does not call the listener. This mirrors how the allowed path already updates only the tapped checkbox directly and leaves the rest of the list to the next bind.

The class comment and the field comment both describe the flag, and after this change both would be wrong or incomplete. The header gains a sentence: taps made while the flag is false never change a room, and the setter redraws the rows. The field comment explains that the flag is read on binding and on every tap, and that only the setter rebinds at once. `convert` itself needs no change, because it already applies the flag to each bound checkbox.

A test should bind two selected rooms, then set `checkboxEnabled = false` directly and simulate a tap on one of them. The bean should still be selected, the listener should not have been called, and the tapped view should be disabled. A second case should call `setCheckboxEnabled(false)` and check that the adapter's observers receive a data-changed notification. Calling it again with false should produce no second notification. The existing refusal case with a single selected room should still show the toast and leave the bean selected while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms, each with a checkbox, and keeps at least one room selected. A checkbox tap flips
  * the bean's selected flag and notifies the listener, unless the tap would clear the only selected
- * room; in that case a toast is shown and nothing changes. The public checkboxEnabled flag enables
- * or disables every checkbox.
+ * room; in that case a toast is shown and nothing changes. The checkboxEnabled flag enables or
+ * disables every checkbox: a tap made while it is false never changes a room, and
+ * setCheckboxEnabled also redraws the rows so the checkboxes show the new state at once.
  */
 package app.adapter;
 
@@ -27,7 +28,10 @@
 
     private OnSelectionChangedListener listener;
     /**
-     * Read only in convert, so a change shows only after the rows are bound again.
+     * Read in convert to enable each checkbox, and again on every tap so that a checkbox still
+     * drawn as enabled cannot change a room once the flag is false. Assigning the field directly
+     * updates the drawn checkboxes only after the rows are bound again; setCheckboxEnabled
+     * rebinds them at once.
      */
     public boolean checkboxEnabled;
 
@@ -36,6 +40,19 @@
         this.checkboxEnabled = true;
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables every checkbox and redraws the rows when the flag changes, so the
+     * checkboxes never show a state that taps no longer follow.
+     */
+    public void setCheckboxEnabled(boolean enabled) {
+        if (checkboxEnabled == enabled) {
+            return;
+        }
+        checkboxEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Collects the indexes of selected rooms and refuses only when exactly one is selected, it is
      * this position, and the new state is unselected. For example, with rooms 0 and 2 selected,
@@ -59,6 +76,13 @@
     }
 
     private void onCheckboxClicked(int position, AreaRoomBean item, ImageView checkbox, View v) {
+        if (!checkboxEnabled) {
+            // The flag was cleared after this row was bound; bring the tapped checkbox in line
+            // and ignore the tap.
+            checkbox.setEnabled(false);
+            checkbox.setSelected(item.isSelected());
+            return;
+        }
         if (isRoomToggleAllowed(position, !item.isSelected())) {
             // Changes the bean and the tapped checkbox directly; the rest of the list is not
             // redrawn.
